Each component arrives with who created it and when, and who updated it and when, but only the creation side is usable as it stands. The updater id and update date are handed out as untyped objects, so an id sent as 7 reads as 7.0, and any screen that wants to show the last change must convert and choose between the two pairs itself. Let a component say whether it has been updated, and give the id and date of its latest change in the same types as the creation values. What existing accessors return must not change.

The class holds two pairs of audit values. The creation pair is typed: an Integer id and a String date. The update pair is declared as Object, and its accessors simply return the field. The comment on updatedBy already states the consequence: under Gson's defaults a JSON number bound to Object becomes a Double, so an id of 7 comes back as 7.0. Anyone who casts that to Integer gets a ClassCastException, and anyone who prints it shows an id with a decimal point.

The second gap is that nothing says which pair applies. A component that has never been edited probably carries null in both update fields, and one that has been edited carries values there. A screen that wants to show who last changed the component, and when, has to know that rule, apply it twice, and convert the values as well. This is knowledge about the record, so the record is the right place for it.

The tempting fix is to retype the fields as Integer and String. I decide against it for two reasons. Narrowing the setters would stop any code that passes an Object from compiling. It would also make parsing stricter: today any JSON value is accepted there, whereas an Integer field makes Gson reject text that is not a number, and such a failure stops the parse of the response that contains it. One odd audit value should not cost the user the component list.

So the raw fields and their accessors stay as they are, and I add derived getters beside them. getUpdatedById gives the updater as an Integer, getUpdatedDateText gives the date as a String, and isUpdated says whether an update is recorded. On top of those, getLastChangedBy and getLastChangedDate choose between the update and creation values. Gson works on fields by default, not on getters, so none of these names appears in the JSON or has to be matched by the server.

For the number I go through BigDecimal on the value's text and then intValueExact. That treats a Double 7.0, an Integer placed there through the setter, and the text "7" alike, without a branch per type. Calling intValue on a Number would be shorter, but it would turn 7.5 into 7 and clamp a Double of 3000000000 to the largest int, which invents an id that nobody sent. With intValueExact both cases raise ArithmeticException, and the getter answers null. Text that is no number, or a nested object, raises NumberFormatException and ends the same way.

The two last-change getters must describe the same event. If each fell back on its own, a record with an updater id but no update date would report the updater next to the creation date, which is a false statement about the component. Both therefore ask isUpdated first, and once an update is recorded neither touches the creation fields. The price is that one of them can be null after an update, and I prefer that to a mismatched pair.

For the same reason isUpdated looks at whether a raw value is present, not at whether it can be read. Suppose UpdatedBy arrives as a nested object. The id getter cannot make an Integer of it, yet an update has plainly taken place. Basing the test on the converted value would send the reader back to the creator and name the wrong person. With the presence test the answer is null, which a caller can show as unknown.

Blank text needs a decision too. A service may well send an empty string instead of null for a value that was never set, and a Object field keeps that string. I count null and whitespace-only text as absent, so such a record still reports its creation values. I do not treat 0 as absent, because nothing here says that 0 cannot be a real id; whether the server uses it, or some placeholder date, to mean never updated still has to be checked.

Take a component with CreatedBy 3, CreatedDate "2020-01-15", UpdatedBy 7 and UpdatedDate "2020-03-02". Today getUpdatedBy gives the Double 7.0 and getUpdatedDate gives the text typed as Object, and there is nothing more to ask. With the new getters, getUpdatedById gives 7, isUpdated is true, and the last change is 7 on "2020-03-02", while the two old accessors still give exactly what they gave. If both update values are null instead, isUpdated is false and the last change is 3 on "2020-01-15".

The date getter passes text through untouched. I do not parse it, because the format is not fixed anywhere in these lines and the creation date is also left as a plain String. A date that arrives as something other than text gives null from getUpdatedDateText, since the text of a Double such as 1.5E12 would be no use to a reader, but it still counts as a recorded update.

Existing callers are unaffected. CompDetailCallback takes the component name from each element of the response, and CompDetailMainPojo hands out the list of these objects; neither depends on the update fields in what it does there. The class comment and the comment on updatedBy should mention the derived getters, so that someone who meets the 7.0 warning also learns where the typed value is.

Tests should parse small JSON samples through Gson, not only call setters, because the Double appears only on that path. They should pin down 7 and "7" both reading as 7, 7.5 and 3000000000 reading as null, and null or blank update fields falling back to the creation pair. The case I most want fixed is an update with only one of its two values: the missing half must be null and never borrowed from the creation side. One assertion that getUpdatedBy still returns the Double 7.0 guards the old behaviour.

@@ -2,10 +2,12 @@
  * Describes one component together with its options. Gson fills ten fields from the JSON keys and
  * builds componentOptionsDetails from the nested array as CompDetailCPojo objects. Nothing here
  * links each option's ComponentId to this object's componentId; any agreement between them comes
- * from the JSON alone.
+ * from the JSON alone. The last-change getters are worked out from the created and updated fields;
+ * they have no JSON keys of their own.
  */
 package com.example.retailapllication.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -34,7 +36,8 @@
     /**
      * UpdatedBy and UpdatedDate are Object while CreatedBy and CreatedDate are typed, so any JSON
      * value or null is accepted here. Under Gson's defaults an id like 7 comes back as the Double
-     * 7.0.
+     * 7.0. getUpdatedById and getUpdatedDateText give the two values in the types of the created
+     * fields.
      */
     @SerializedName("UpdatedBy")
     private Object updatedBy;
@@ -65,6 +68,29 @@
         return this.createdDate;
     }
 
+    /**
+     * Who changed the component last: the updater once an update is recorded, the creator until
+     * then. Null after an update whose id is missing or unreadable, so that the creator is never
+     * named for someone else's change.
+     */
+    public Integer getLastChangedBy(){
+        if (isUpdated()) {
+            return getUpdatedById();
+        }
+        return this.createdBy;
+    }
+
+    /**
+     * Date of the same change that getLastChangedBy reports, as the server wrote it. Null after an
+     * update that came without a readable date.
+     */
+    public String getLastChangedDate(){
+        if (isUpdated()) {
+            return getUpdatedDateText();
+        }
+        return this.createdDate;
+    }
+
     public Integer getSessionId(){
         return this.sessionId;
     }
@@ -77,11 +103,36 @@
         return this.updatedBy;
     }
 
+    /**
+     * UpdatedBy as an Integer, whether it was sent as a number or as digits in text. Null when it
+     * is absent or is not a whole number in Integer range.
+     */
+    public Integer getUpdatedById(){
+        return toWholeNumber(this.updatedBy);
+    }
+
     public Object getUpdatedDate(){
         return this.updatedDate;
     }
 
     /**
+     * UpdatedDate unchanged when it is non-blank text, otherwise null.
+     */
+    public String getUpdatedDateText(){
+        if (this.updatedDate instanceof String && isPresent(this.updatedDate)) {
+            return (String) this.updatedDate;
+        }
+        return null;
+    }
+
+    /**
+     * True when either updated field holds a value, even one that the typed getters cannot read.
+     */
+    public boolean isUpdated(){
+        return isPresent(this.updatedBy) || isPresent(this.updatedDate);
+    }
+
+    /**
      * Gson writes fields directly by reflection, not through these setters, so logic added to a
      * setter does not run when a response is parsed.
      */
@@ -124,4 +175,29 @@
     public void setUpdatedDate(Object updatedDate){
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Blank text counts as absent, like null.
+     */
+    private static boolean isPresent(Object value){
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
+
+    /**
+     * Goes through the text form so that 7.0, 7 and "7" all read as 7, while fractions and values
+     * too large for an Integer give null instead of a rounded or clamped id.
+     */
+    private static Integer toWholeNumber(Object value){
+        if (!isPresent(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
